The invite screen's QR code can only be plain black and white. We want to be able to put a small logo, such as the app icon, in the middle of the code. It should be centred and kept small enough that the code still scans. Callers that pass no logo should keep getting exactly the image they get today.

Today the short form of `createQrCode` fills in UTF-8, error correction level "H", a margin of "2" and black on white, then hands everything to `encodeQrCode`. That method builds the pixel array from the `BitMatrix` and returns a fresh ARGB_8888 bitmap. There is no way to draw anything on top of the result. The invite screen passes a URL and the view's own width and height and sets the returned bitmap straight on an image view. Level "H" is the strongest error correction the encoder offers. It lets a scanner recover a code whose centre is covered, and covering the centre with a brand mark is the usual reason to ask for it. So the hint is already there and only the drawing step is missing.

I will add an overload of `createQrCode` that takes a `Bitmap logo` as well. It builds the code through the existing short form, so the hints stay exactly the same. Then a private helper draws the logo onto the centre with a `Canvas`. I keep this out of `encodeQrCode` on purpose. That method's job is to turn a matrix into pixels, and giving it a ninth parameter would bloat a signature that is already long. It would also force any caller of the full form to think about logos. The three-argument `createQrCode` keeps its signature and body, so the invite screen gets the same bitmap as before.

The logo is scaled to fit within a fifth of the code's width and a fifth of its height, with its aspect ratio kept. A fifth of each side covers only a few percent of the area, well inside what level "H" can recover. The helper scales the canvas about the code's centre and draws the logo centred in unscaled coordinates. That puts the scaled logo exactly in the middle without working out offsets by hand. Take a 200×200 code and a 100×50 logo. The scale is min(40/100, 40/50) = 0.4, so the logo is drawn as 40×20 and spans x 80 to 120 and y 90 to 110. Without a logo, the same call with 200×200 returns the plain code, pixel for pixel as now. A logo smaller than the limit is scaled up to it, so the mark has the same size whatever the source resolution.

For edge cases: if `createQrCode` returns null (empty content, negative size, or a `WriterException`), the overload returns null without touching the logo. A null logo, or one with zero width or height, gives back the plain code, which also avoids dividing by zero. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so the `Canvas` can draw on it directly without a copy. The caller's logo bitmap is only read and never recycled or changed. A size of 0 is not handled differently by this change. It behaves as it does now in the short form.

The only other change is the `android.graphics.Canvas` import. A test should pin down three things. The centre pixel of a 200×200 code with an all-red logo is red. A pixel outside the 80–120 band, such as a corner of the quiet zone, is still white. Passing a null logo gives the same pixels as the three-argument call.

@@ -8,6 +8,7 @@
 package com.dx.ybb_driver_android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -31,6 +32,39 @@
      */
     public static Bitmap createQrCode (String content,int widthPix,int heightPix){
         return encodeQrCode(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 按照指定大小创建二维码,并在中心绘制Logo
+     *
+     * @param content 内容
+     * @param widthPix 宽
+     * @param heightPix 高
+     * @param logo 中心Logo,为null时返回普通二维码
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrCode (String content, int widthPix, int heightPix, Bitmap logo){
+        Bitmap qrBitmap = createQrCode(content, widthPix, heightPix);
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logo);
+    }
+
+    private static Bitmap addLogo (Bitmap qrBitmap, Bitmap logo){
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // Logo 缩放到二维码宽高的五分之一以内,保证H级纠错仍能识别
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        return qrBitmap;
     }
 
 
